The stock order confirmation screen shows a freight line for each store, but the order-level cost line in the summary is never filled in. It is bound at setup and then left alone, so buyers only see shipping split across the store blocks and have to add it up themselves before they pay. Once a preview arrives, the summary should show the total freight across all stores, in the same style as the per-store lines: a yuan amount when there is freight, and the free-shipping text when there is none.

Today the preview handler, onMyOrderCreateInfo, does a fixed set of things on success. It shows the address, renders the stores when the list is non-empty, and writes the order total into sumView. Inside renderStores, each store block adds up getGoods_freight over its goods into a local freight. That value sets the store's freight line, either "￥" plus the amount or "免运费" when it is not positive, and is then thrown away. costView is found by id R.id.cost at setup, next to goods_amount and sum_textview, but nothing ever writes to it. In an order summary, that cost row is almost certainly the shipping line. So the summary shows the grand total without the freight that is part of it, and that freight exists only in pieces.

The numbers are already computed for each store. The gap is only that they are never summed across stores or shown at order level. I want the order-level figure to come from the same per-store figures the user sees on screen, so that the summary always equals the sum of the visible store rows.

One option is to loop over getStore_cart_list again in onMyOrderCreateInfo and add up the goods freight a second time. That duplicates the inner loop and risks the two sums drifting if one of them changes later. The other option is to let renderStores, which already walks every goods item and holds each store's freight, keep a running total and hand it back. I take the second option. renderStores becomes a method that returns a double: it starts a totalFreight at 0 beside the inflater, adds each store's freight after the store row text is set, and returns the total at the end. It is private and has exactly one caller, so changing its return type affects nothing outside this class. A null or empty list never enters the loop and returns 0, and I note that in its doc comment.

Formatting has to match between the store rows and the summary, or the screen looks inconsistent. The store row code has its own if/else on freight > 0. I move that rule into a small private helper, formatFreight, that returns "￥" plus the amount for a positive value and "免运费" otherwise. Both the store row and the summary line use it. The rule is unchanged: zero and any non-positive value still give "免运费", and a positive value is still concatenated directly after the yuan sign. The existing per-store output therefore stays exactly as it is.

In onMyOrderCreateInfo I declare a local totalFreight at 0 before the existing non-empty check. Inside that branch I take the return value of renderStores. After the branch, and before sumView is set, I write formatFreight(totalFreight) into costView. The comment above that block currently says that only the total is set either way. I extend it to say that the freight summary is also set either way, and the handler's doc comment now mentions the freight line. I also give costView a short doc comment so the field no longer looks unused.

An example with two stores. Store A has goods with freight 5.0 and 3.5, and store B has one item with freight 0. Today store A shows "￥8.5", store B shows "免运费", and costView keeps whatever the layout gave it. With the change the store rows are the same and costView shows "￥8.5". If every item has zero freight, each store shows "免运费" and so does the summary.

When the preview succeeds with a null or empty store list, renderStores is skipped. totalFreight stays 0, and the summary shows "免运费" next to the order total. That matches the behaviour of sumView, which is also set in that case. The error branch and the null-model branch only change the status. They leave costView alone, as they already leave sumView alone, and the status view covers the content in those cases anyway.

Number formatting is a known rough edge. The values are doubles concatenated into a string, so a store with 0.1 and 0.2 shows "￥0.30000000000000004", and a whole amount like 10 shows "￥10.0". The summary inherits this because it uses the same helper. I deliberately do not switch to a fixed two-decimal format here. That would change the existing per-store text, which this task does not ask for, and the summary should look exactly like the rows it adds up. If a money format is wanted later, changing formatFreight in one place fixes both.

Nothing changes on the submit side. submitOrder still reads cart ids and hashes from orderModel and sends the same parameters. The freight total is display only and is not sent to the stock request service, so the server protocol is unaffected. The subscribed handler signatures stay the same, and so does the way StockOrderActivity creates this fragment.

renderStores appends to addGoodsContainer without clearing it, so a second preview event would stack store blocks. If that happens, the summary shows only the latest preview's freight while older blocks stay visible. That is an existing behaviour of the rendering and I leave it as it is. The freight summary is always set from the latest preview, which is the figure the order total belongs to.

A test should pin down several cases. The first is a multi-store preview where the summary equals the sum of the store freights, for example 5.0 plus 3.5 across one store and 0 in another giving "￥8.5". The second is an all-zero preview giving "免运费" in both the store rows and the summary. The third is a preview with an empty store list still writing "免运费" to the cost line while setting the total. The fourth checks that the per-store freight text is unchanged from today for a positive and a zero value. An error preview should leave the cost line untouched.

The change is small and stays within this screen. It uses only values the screen already computes, and the only visible difference is that the previously blank cost line in the summary now shows the total freight.

@@ -70,6 +70,10 @@
 	private TextView couponView;
 	private TextView scoreNumsView;
 	private TextView goodsAmountView;
+	/**
+	 * Order-level freight line, filled with the freight summed over every rendered store once a
+	 * preview succeeds.
+	 */
 	private TextView costView;
 	private TextView sumView;
 	private Button buyButton;
@@ -205,10 +209,12 @@
 
 	/**
 	 * Inflates one store block per store and one goods row per item inside it, appending each
-	 * store block to addGoodsContainer. A null or empty list adds nothing.
-	 */
-	private void renderStores(List<OrderStoreItem> arrayList) {
+	 * store block to addGoodsContainer. A null or empty list adds nothing. Returns the freight
+	 * summed over every rendered store, which is 0 when nothing is rendered.
+	 */
+	private double renderStores(List<OrderStoreItem> arrayList) {
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
+		double totalFreight = 0;
 		if (arrayList != null && arrayList.size() > 0) {
 			for (int i = 0; i < arrayList.size(); i++) {
 				View addView = inflater.inflate(
@@ -268,15 +274,23 @@
 											.getDiscount());
 				}
 
-				if (freight > 0) {
-					storeFreightView.setText("￥" + freight);
-				} else {
-					storeFreightView.setText("免运费");
-				}
+				storeFreightView.setText(formatFreight(freight));
+				totalFreight += freight;
 				addGoodsContainer.addView(addView);
 			}
 		}
-
+		return totalFreight;
+	}
+
+	/**
+	 * Shows a positive freight as the yuan sign followed by the amount, and any other value as
+	 * the free-shipping text. Store rows and the order summary share this format.
+	 */
+	private String formatFreight(double freight) {
+		if (freight > 0) {
+			return "￥" + freight;
+		}
+		return "免运费";
 	}
 
 	/**
@@ -363,8 +377,9 @@
 	}
 
 	/**
-	 * The model and its address are kept even when an error came with them. Success renders and
-	 * sets status 3, an error sets 2, and neither sets 1.
+	 * The model and its address are kept even when an error came with them. Success renders,
+	 * fills the freight summary and the total, and sets status 3, an error sets 2, and neither
+	 * sets 1.
 	 */
 	@SubscribeEvent(eventClass = IMyOrderClient.class)
 	public void onMyOrderCreateInfo(MyOrderCreateModel myOrderModel,
@@ -378,13 +393,16 @@
 
 			Logger.debug(TAG, myOrderModel.getOrder_amount() + " count:" + (myOrderModel.getStore_cart_list() == null ? 0 : myOrderModel.getStore_cart_list().size()));
 
-			// Stores are rendered only for a non-empty list, but the total below is set either
-			// way.
+			// Stores are rendered only for a non-empty list, but the freight summary and the
+			// total below are set either way. With no stores the freight summary shows the
+			// free-shipping text.
+			double totalFreight = 0;
 			if (myOrderModel.getStore_cart_list() != null
 					&& myOrderModel.getStore_cart_list().size() > 0) {
-				renderStores(myOrderModel.getStore_cart_list());
-			}
-
+				totalFreight = renderStores(myOrderModel.getStore_cart_list());
+			}
+
+			costView.setText(formatFreight(totalFreight));
 			sumView.setText("￥"+myOrderModel.getOrder_amount());
 			
 			showStatus(3);
